Owen carries more state and branching than its job needs. It keeps a set of hosts that nothing ever fills, so the check against it in refresh can never skip a host. getHost repeats the same search-and-cut steps for each separator, and setSessionId tests for null twice where one test would do. This suggests a per-host bookkeeping that does not exist and makes the class harder to change safely. Please simplify it so the code says only what it really does. Host results, cookies added and session id handling must stay exactly as they are.

The first thing that misleads me here is cookHosts. It starts as an empty HashSet, clear empties it, and refresh asks whether it contains the host. Those are all of its uses, and none of them adds anything. The field is private, so no other class can fill it by ordinary means. The set is therefore empty for the whole life of the instance, the negated contains test is always true, and refresh adds the cookie every time it runs with a session id. The condition reads like a once-per-host rule, but it has no effect.

There are two ways to resolve that: make the set work by recording each host, or remove it. Recording hosts would change behaviour. After the first refresh for a host, later calls would skip it, even if the cookie had meanwhile left the store through expiry or some other route. WebClient calls refresh with a url and also feeds a changed session cookie value back through setSessionId, so it probably relies on refresh putting the cookie in place whenever it is asked. Removing the set keeps what happens today and makes it plain. The cost of adding the cookie again is small, since the cookie store replaces a cookie with the same name, domain and path.

Once the set is gone, its field goes, and so do the HashSet and Set imports and the call in clear. What remains of clear still nulls the session id and empties the cookie store, which is all it ever achieved. In refresh the two nested blocks become one early return when sessionId is null, the same shape setSessionId already uses for its own guards. The existing comment about having no session id still describes that line correctly, and the path and the other cookie attributes keep the values they have now.

getHost has the other kind of clutter. Three blocks each ask contains, then search again for the position, then take a substring. A search that finds nothing already returns a negative number, so the contains call is a second scan that tells me nothing new. The last two blocks are the same operation with a different index: keep what stands before it, or keep everything if it is absent. I want that in one small private helper, cutAt, which takes the text and the index. The scheme step keeps the part after the separator instead, so it stays as its own line.

Handing host parsing to java.net.URI looks tempting, but it would not be a refactor. getHost accepts strings with no scheme and returns the leading part, whereas URI reports no host for such input and throws on some malformed text. WebClient passes getHost's result straight on to its own callers, so I keep the plain string handling and its exact results.

For http://a:8080/b, the present code drops the scheme to get a:8080/b, finds the last colon at index 1, leaves a, and skips the slash block. The new code finds the scheme separator at index 4, takes the text from index 7, cuts at 1 to get a, then gets -1 for the slash and returns a unchanged. For a/b there is no scheme and no colon, so both versions cut at the slash at index 1 and return a.

The order of the cuts matters, and I must not tidy it by accident. The colon cut uses the last colon and comes before the slash cut. For http://a:80/b:c the present code reduces a:80/b:c to a:80/b and then to a:80, so the port stays in the result. That is arguably odd, but swapping the order would be a change of behaviour and does not belong in this work. The new code cuts in the same order and gives a:80 as well. I put a short comment there so the sequence looks deliberate.

In setSessionId the line above the comparison already returns for a null argument, so the argument is known to be non-null. Calling equals on it and passing the stored id covers the case where nothing is stored yet, because equals with null is false. With no stored id and a new id of x, both forms go on to clear and store x; with x already stored, both return early and leave the cookies alone.

Tests should pin the behaviour that has to survive. For getHost, that means the three inputs above, plus a null url, which throws a NullPointerException before and after. For refresh, a call without a session id should leave the store empty, and a call with one should add a JSESSIONID cookie for the host. The most telling case is to call refresh, empty the cookie store directly, and call refresh again for the same host: the cookie should come back, which a working host set would have prevented. No public method changes its signature, so WebClient needs no adjustment.

@@ -9,12 +9,8 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class Owen
 {
-    private Set<String> cookHosts = new HashSet();
     private DefaultHttpClient httpClient;
     private String sessionId;
     
@@ -26,29 +22,22 @@
     public synchronized void clear()
     {
         sessionId = null;
-        cookHosts.clear();
         httpClient.getCookieStore().clear();
     }
     
     public String getHost(String url)
     {
-        String host = url;
-        if (host.contains("://"))
-        {
-            int index = host.indexOf("://");
-            host = host.substring(index + 3);
-        }
-        if (host.contains(":"))
-        {
-            int index = host.lastIndexOf(":");
-            host = host.substring(0, index);
-        }
-        if (host.contains("/"))
-        {
-            int index = host.indexOf("/");
-            host = host.substring(0, index);
-        }
-        return host;
+        int schemeEnd = url.indexOf("://");
+        String host = (schemeEnd < 0) ? url : url.substring(schemeEnd + 3);
+        // The cut at the last colon comes before the cut at the first slash.
+        host = cutAt(host, host.lastIndexOf(":"));
+        return cutAt(host, host.indexOf("/"));
+    }
+    
+    // A negative index means the separator is absent, so the text stays whole.
+    private static String cutAt(String text, int index)
+    {
+        return (index < 0) ? text : text.substring(0, index);
     }
     
     public String getSessionId()
@@ -59,19 +48,12 @@
     public synchronized void refresh(String url)
     {
         // Without a session id, no cookie is added.
-        if ((sessionId != null))
-        {
-            String host = getHost(url);
-            if (!cookHosts.contains(host))
-            {
-                
-                BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", sessionId);
-                cookie.setDomain(host);
-                cookie.setPath("/");
-                cookie.setSecure(false);
-                httpClient.getCookieStore().addCookie(cookie);
-            }
-        }
+        if (sessionId == null) return;
+        BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", sessionId);
+        cookie.setDomain(getHost(url));
+        cookie.setPath("/");
+        cookie.setSecure(false);
+        httpClient.getCookieStore().addCookie(cookie);
     }
     
     public synchronized void setSessionId(String sessionId)
@@ -79,7 +61,7 @@
         // A null id is ignored and the same id keeps the existing cookies; a new id clears every
         // cookie before it is stored.
         if (sessionId == null) return;
-        if ((this.sessionId != null) && (this.sessionId.equals(sessionId))) return;
+        if (sessionId.equals(this.sessionId)) return;
         clear();
         this.sessionId = sessionId;
     }
